Footnote options from the source document do not survive conversion. The settings part puts the position, start number and restart rule on w:footnotePr as attributes, and the restart rule is a bare number. WordprocessingML defines these options as child elements with a w:val, and the restart rule as a word, so a consumer ignores them or finds the part invalid. Write them in the form and order the format defines, with restart codes 1 and 2 as per section and per page. A restart code with no defined meaning should be left out. Options at 0 stay unwritten, and no empty w:footnotePr should appear.

The footnote block builds an in-memory w:footnotePr and hangs up to three attributes on it: w:numStart, w:numRestart and w:pos. Each is skipped when its getter returns 0, and the element is written only if at least one attribute was added. The skipping is sensible, but the shape of the result is not what WordprocessingML describes. There, w:footnotePr has no such attributes; it has child elements with those names, each carrying its setting in w:val. A tolerant reader therefore sees a w:footnotePr without any options, and a strict one can reject the settings part.

There is a second fault inside the first. The restart value goes through String.valueOf, so the output holds the raw numeric code. The format accepts only the words continuous, eachSect and eachPage there. Moving the number into a child element unchanged would fix the structure and still leave an invalid value, so both have to be corrected together. In the binary Word format the codes are 0 for continuous, 1 for restarting in each section and 2 for restarting on each page, which gives a small table in that order.

Take a start number of 5 with a restart code of 2 and a position of 0. The present lines produce a w:footnotePr with w:numStart="5" and w:numRestart="2" and nothing inside it. The new lines produce a w:footnotePr containing a w:numStart whose w:val is 5, followed by a w:numRestart whose w:val is eachPage. With a start number of 1 and the other two at 0, which is probably the common case, today's single attribute becomes a single w:numStart child with w:val 1.

Order matters once these are elements, because the schema defines a sequence: position first, then start number, then restart rule. The present code adds the position last, which is harmless for attributes but would be wrong for children. So I write w:pos first. I keep the call to StyleUtils.pickString with FOOTNOTE_POSITIONS exactly as it is. Whether that table matches the source codes still has to be checked separately, since it depends on how pickString treats its index, and this work should not alter which position name is chosen.

For the same reason I do not send the restart code through pickString. What it does with a code outside its table is not something I want to lean on, and here it matters: the field is probably two bits wide, so a damaged or odd document could yield 3. I index the new table directly after a bounds check. Code 3 today writes w:numRestart="3"; afterwards it writes no restart rule, which leaves the reader on its default of continuous numbering. Code 0 stays unwritten as now, so the word continuous is in the table only to keep the positions aligned with the codes.

The in-memory XmlElement no longer suits this block. Its use here shows attributes and a string form, and I would have to assume something about how it nests children. The xmlWriter calls already used around it do the job: startTag and endTag for the wrapper, and writeTagOpen, writeAttribute and emptyTag for each option. Because the wrapper now opens before its content, I have to decide beforehand whether anything will be written. Three booleans settle that, and they prevent an empty w:footnotePr, including when the only nonzero option is an unknown restart code. A small private method writes one option so the three cases do not repeat the same calls.

DocxConverter constructs the writer from its context and passes the document's properties to writeSettings, and neither signature changes, so that call compiles and behaves as before apart from the footnote markup. The comment over the block describes attributes and has to be rewritten, and the summary at the top of the file is a good place to mention that this element holds children.

A test should parse the resulting part and look at w:footnotePr. All three options at 0 should give no such element. All three set should give children in the order w:pos, w:numStart, w:numRestart, with no attributes on the parent. Restart codes 1 and 2 should give eachSect and eachPage, and code 3 alone should give no w:footnotePr at all, while code 3 beside a start number of 5 should leave only the w:numStart child.

@@ -6,7 +6,7 @@
  * and view flags, proofing state, the style pane filter, tab and drawing grid values, footnote
  * options, a w:compat block of compatibility flags, and finally w:rsids taken from the context's
  * uniqueNames. Most elements are bare flags written only when their getter is true; a few are
- * inverted or carry values.
+ * inverted or carry values, and w:footnotePr holds its options as child elements.
  */
 package com.quaviza.synedor.b.writer;
 
@@ -36,6 +36,11 @@
      * entries changes which position is written for each code.
      */
     private static final String[] FOOTNOTE_POSITIONS = new String[]{"beneathText", "docEnd", "pageBottom", "sectEnd"};
+    /**
+     * Restart rules indexed directly by the code from getFootnoteNumberRestart(): 0 numbers continuously, 1
+     * restarts in each section and 2 restarts on each page.
+     */
+    private static final String[] FOOTNOTE_RESTARTS = new String[]{"continuous", "eachSect", "eachPage"};
     /**
      * Shared conversion context: it gives the temporary folder for the output path, the source on
      * which the settings part is registered, and the uniqueNames collection written as rsids at
@@ -143,20 +148,25 @@
             this.xmlWriter.writeTagOpen("w:noPunctuationKerning", true);
             this.xmlWriter.emptyTag("", true);
         }
-        // Each footnote attribute is skipped when its value is 0, and the element is skipped when
-        // no attribute remains. For example, getFootnoteNumberStart() = 1 with getFootnoteNumberRestart() and getFootnotePosition() both 0 gives a w:footnotePr
-        // that carries only w:numStart="1".
-        var footnotePr = new XmlElement("w:footnotePr");
-        if (properties.getFootnoteNumberStart() != 0)
-            addAttribute(footnotePr, "w:numStart", String.valueOf(properties.getFootnoteNumberStart()));
-        if (properties.getFootnoteNumberRestart() != 0)
-            addAttribute(footnotePr, "w:numRestart", String.valueOf(properties.getFootnoteNumberRestart()));
-        // Only a nonzero position is mapped through FOOTNOTE_POSITIONS by StyleUtils.pickString;
-        // position 0 never reaches that mapping.
-        if (properties.getFootnotePosition() != 0)
-            addAttribute(footnotePr, "w:pos", StyleUtils.pickString(properties.getFootnotePosition(), FOOTNOTE_POSITIONS));
-        if (footnotePr.getAttributeCount() > 0)
-            this.xmlWriter.writeString(footnotePr.toXmlString());
+        // Each footnote option is a child element of w:footnotePr and is skipped when its value is
+        // 0. A restart code outside FOOTNOTE_RESTARTS is skipped as well, and the parent is left
+        // out when no option remains.
+        int footnoteRestart = properties.getFootnoteNumberRestart();
+        boolean hasPosition = properties.getFootnotePosition() != 0;
+        boolean hasNumberStart = properties.getFootnoteNumberStart() != 0;
+        boolean hasNumberRestart = footnoteRestart > 0 && footnoteRestart < FOOTNOTE_RESTARTS.length;
+        if (hasPosition || hasNumberStart || hasNumberRestart)
+        {
+            // The schema fixes the order of the children: position, start number, restart rule.
+            this.xmlWriter.startTag("w:footnotePr");
+            if (hasPosition)
+                writeFootnoteOption("w:pos", StyleUtils.pickString(properties.getFootnotePosition(), FOOTNOTE_POSITIONS));
+            if (hasNumberStart)
+                writeFootnoteOption("w:numStart", String.valueOf(properties.getFootnoteNumberStart()));
+            if (hasNumberRestart)
+                writeFootnoteOption("w:numRestart", FOOTNOTE_RESTARTS[footnoteRestart]);
+            this.xmlWriter.endTag("w:footnotePr");
+        }
         // w:compat is opened and closed whatever the flags are, so a document with none of them
         // set still gets an empty w:compat element. Inside it each flag becomes a bare element, in
         // the order tested here.
@@ -465,4 +475,14 @@
         this.xmlWriter.endTag("w:settings");
         this.xmlWriter.close();
     }
+
+    /**
+     * Writes one child of w:footnotePr as an empty element that carries its setting in w:val.
+     */
+    private void writeFootnoteOption(String name, String value)
+    {
+        this.xmlWriter.writeTagOpen(name, true);
+        this.xmlWriter.writeAttribute("w:val", value);
+        this.xmlWriter.emptyTag("", true);
+    }
 }
